The sales reps list always shows every rep it is given. Each row's text is the rep's country, and with a long list there is no way to narrow it down. Users should be able to type part of a country name and see only the reps whose country contains it. Matching should ignore case and surrounding spaces, and clearing the text should bring every rep back. A click on a filtered row must still open the rep that row shows, not whichever rep held that position in the full list. With no filter set, the list behaves exactly as it does today.

The adapter keeps one list, `mSalesReps`. `onBindViewHolder` reads the row at the given position from it and `getItemCount` returns its size. Each row gets a rounded avatar and `visitor.getCountry()` as its text. `getSalesReps` returns that same list, and the fragment that owns the adapter uses it to turn a clicked position back into a `Visitor` with `getSalesReps().get(position)`. `setSalesReps` swaps the list in place and says in its comment that the caller must notify the adapter. Nothing narrows what is shown, so the country text on each row can only be scanned by eye.

The fragment's click handling is what shapes the design. It indexes whatever `getSalesReps()` returns with an adapter position. If I filtered the rows but left `getSalesReps()` returning the full list, a click on the first visible row would return the first rep overall. That is a silent wrong-rep bug. So `getSalesReps()` has to keep meaning "the rows currently shown", and the full list needs its own field, `mAllSalesReps`. I add a separate accessor for the full list so nothing is lost.

When no filter is active, I set `mSalesReps` to the very same reference as `mAllSalesReps`, not a copy. With an empty query, `getSalesReps()` then returns exactly the object that was passed to the constructor or to `setSalesReps`, as it does today. Any caller that mutates that list and then notifies keeps working unchanged. Only while a filter is set does the shown list become a fresh `ArrayList` built from the matches.

The public entry point takes the raw text the user typed. It trims it, turns a null or blank result into "no filter", and otherwise lower-cases it with `Locale.getDefault()`. The bind code already calls plain `toLowerCase()` for the scheme check, which uses the default locale too, so the behaviour is consistent. The query is stored already normalised, so matching each rep only has to lower-case the country. A rep matches when its country is non-empty and contains the query. A null visitor or an empty country never matches while a filter is active, but those reps come back as soon as the filter is cleared.

Unlike `setSalesReps`, the filter method calls `notifyDataSetChanged()` itself. It is a new method with no existing callers whose notify calls would double up. A caller that changes the query always wants the rows redrawn, so making them remember to notify would only invite mistakes. `setSalesReps` keeps its documented contract: it re-applies the current filter to the new list but still leaves notifying to the caller. I update its comment to say that the filter is re-applied. If I made it notify now, existing callers that notify afterwards would refresh twice, and that is a change nobody asked for.

I consider implementing `Filterable` with an `android.widget.Filter`, which is the usual platform answer for searchable lists. It runs `performFiltering` on a worker thread and publishes on the main thread. The data here is an in-memory list filtered by a substring check on one field, so a background hop buys nothing. It would also open a race: `setSalesReps` could swap the full list while a filter pass is still reading the old one. A synchronous filter on the main thread keeps the state simple. `mSalesReps` is always derived from `mAllSalesReps` and the query at the moment of the last call.

I also consider computing a `DiffUtil` result for animated row changes. That is a separate concern with its own questions about item identity, and `Visitor` probably offers no stable id I could rely on. `notifyDataSetChanged()` is correct here.

Here is an example. Say the list holds three visitors whose countries are "Germany", "Ghana" and null. Today all three rows are shown, `getItemCount` is 3, and a click at position 0 yields the "Germany" visitor. With the new lines and no filter, the result is identical, and `getSalesReps()` is still the passed-in list itself. After the user types " gh ", the query becomes "gh". Only "Ghana" contains it, so `getItemCount` is 1 and `getSalesReps().get(0)` is the "Ghana" visitor, which is the row the user sees. "Germany" fails because "germany" does not contain "gh", and the null country is skipped. Typing "AN" gives the query "an", which matches both "Germany" and "Ghana" in their original order. Clearing the field to spaces restores all three.

There are a few edge cases. If the list passed in is null, the filter does not try to iterate it; it just mirrors the null as today. `getItemCount` would fail on it exactly as it already would, so behaviour there is unchanged. With a filter active, in-place changes to the full list are not reflected until the filter or the list is set again, because the shown list is a snapshot. I note that in the field comments rather than hide it. `getCountry()` is probably a plain `String`, since its value goes straight into `setText`. The match relies on that, and it still has to be confirmed against `Visitor`.

Nothing in `onBindViewHolder` needs to change, because it already reads only from `mSalesReps`, which is now the shown list. The avatar loading, the corner radius and the country text stay exactly as they are. The class header comment gains a sentence about filtering so that it stays an accurate summary. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, `getSalesReps()` is the same reference that was passed in, and the item count equals its size. A mixed-case, padded query matches case-insensitively, and the result keeps the original order. Reps with null or empty countries disappear under a filter and return when it is cleared. `setSalesReps` with a filter active applies that filter to the new list. Finally, positions in the filtered view map to the visitors shown at those positions, which is what protects the fragment's click lookup.

@@ -2,7 +2,8 @@
  * Shows sales reps as rows with a rounded avatar loaded through Glide and the visitor's country as
  * the text. Avatars that are absolute http(s) URLs load directly, other non-empty values are
  * prefixed with the API host, and empty ones show a placeholder drawable. Clicks reach the
- * listener passed to the constructor through each holder.
+ * listener passed to the constructor through each holder. The rows can be narrowed to the sales
+ * reps whose country contains a query, ignoring case; positions always refer to the shown rows.
  */
 package com.dranomex.leader.nadc.fragments;
 
@@ -24,12 +25,25 @@
 import com.dranomex.leader.nadc.utils.AuxManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalesRepsListAdapter extends RecyclerView.Adapter<SalesRepsListItemViewHolder> {
     private static final String LOG_TAG = "SalesRepsListAdapter";
     private final Context mContext;
     private SalesRepsListItemViewHolder.Listener mListener;
+    /**
+     * Every sales rep handed to the adapter, before the country filter is applied.
+     */
+    private ArrayList<Visitor> mAllSalesReps;
+    /**
+     * Rows currently shown. The same list as mAllSalesReps while no country filter is set,
+     * otherwise a snapshot of the matching sales reps in their original order.
+     */
     private ArrayList<Visitor> mSalesReps;
+    /**
+     * Trimmed, lower-cased country query, or null when nothing is filtered.
+     */
+    private String mCountryQuery;
     private String mApiHost;
     /**
      * Starts as 7 dp and is replaced by its pixel value in the constructor.
@@ -39,6 +53,7 @@
     public SalesRepsListAdapter(Context context, ArrayList<Visitor> salesReps, SalesRepsListItemViewHolder.Listener listener) {
         mContext = context;
         mListener = listener;
+        mAllSalesReps = salesReps;
         mSalesReps = salesReps;
 
         // Converts dp to pixels, with intValue truncating. Example: at density 3.0, 7 dp gives 21
@@ -48,15 +63,39 @@
 
     }
 
+    /**
+     * Returns the rows currently shown, so an adapter position indexes it directly. While no
+     * country filter is set this is the list passed to the constructor or to setSalesReps.
+     */
     public ArrayList<Visitor> getSalesReps() {
         return mSalesReps;
     }
 
     /**
-     * Only swaps the list; the caller must notify the adapter for the rows to refresh.
+     * Returns every sales rep, regardless of the country filter.
+     */
+    public ArrayList<Visitor> getAllSalesReps() {
+        return mAllSalesReps;
+    }
+
+    /**
+     * Swaps the full list and re-applies the current country filter to it. Only swaps the data;
+     * the caller must notify the adapter for the rows to refresh.
      */
     public void setSalesReps(ArrayList<Visitor> salesReps) {
-        mSalesReps = salesReps;
+        mAllSalesReps = salesReps;
+        applyCountryFilter();
+    }
+
+    /**
+     * Shows only the sales reps whose country contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every sales rep again. Refreshes the rows itself.
+     */
+    public void setCountryFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mCountryQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyCountryFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,5 +150,30 @@
         return mSalesReps.size();
     }
 
+    private void applyCountryFilter() {
+        if (TextUtils.isEmpty(mCountryQuery) || mAllSalesReps == null) {
+            // No filter: share the full list itself so callers keep seeing the list they passed
+            mSalesReps = mAllSalesReps;
+            return;
+        }
+
+        ArrayList<Visitor> filtered = new ArrayList<>();
+        for (Visitor visitor : mAllSalesReps) {
+            if (matchesCountry(visitor)) {
+                filtered.add(visitor);
+            }
+        }
+        mSalesReps = filtered;
+    }
+
+    private boolean matchesCountry(Visitor visitor) {
+        if (visitor == null) {
+            return false;
+        }
+        String country = visitor.getCountry();
+        return !TextUtils.isEmpty(country)
+                && country.toLowerCase(Locale.getDefault()).contains(mCountryQuery);
+    }
+
 
 }
